When the single sign-on screen is recreated, for example by rotating the device, it always goes back to telling the user to continue in the browser, with the spinner on. A sign-in error the user was still reading vanishes, and a sign-in already in progress looks as if it had never begun. Please make the screen come back as it was: the same step, the same error text if there was one, and the spinner only if it was showing. Opening the screen fresh should still start the login right away, and retry must remain available.

The screen tells the user one of three things: continue in the browser, signing in now, or the sign-in failed. Each is expressed only through view properties. showWaiting turns the spinner on and sets SSO_LOGIN_IN_BROWSER, showError turns it off and sets the error or SSO_LOGIN_FAILED, and onCredentialsReceived turns it on and sets SSO_LOGIN_SIGNING_IN. Nothing records which of the three is current.

That matters at the end of onCreate. With no saved state it calls startLogin, which is right for a fresh screen. With saved state it calls showWaiting, whatever the previous instance was displaying. The branch rightly avoids opening the browser a second time, but it also assumes that the user is always still at the browser step, and that holds for only one of the three situations.

Take a failure whose message is "Account disabled". showError("Account disabled") hides the spinner and shows that text. The user rotates the device, onCreate receives a non-null bundle, and showWaiting makes the spinner visible and replaces the text with SSO_LOGIN_IN_BROWSER. The reason for the failure is gone, and the screen appears to be waiting for something that has already ended. With the new code the bundle holds step 2, the text "Account disabled" and a loading flag of false, so the recreated screen hides the spinner and shows the same message, with retry visible.

The cheapest remedy would be to have the message view keep its own text across recreation. I don't want that, because it covers only the text: the spinner would still have to be handled separately, and showWaiting would turn it on anyway. It would also freeze a string taken from resources, so a recreation caused by a language change would bring back the old language.

So I remember the step rather than its rendering. There are three small int constants, a step field and a stepError field holding the error exactly as showError received it. A null error stays null in the bundle, and the fallback text is looked up again when the step is shown. For example, showError(null) saves step 2 with no text; after a change of language, the recreated screen reads SSO_LOGIN_FAILED from the new resources. The present lines would show the browser message there instead. A message that came as text is kept as it is, since there is nothing to translate it from.

Once the step is a value, it makes sense for one method to draw it. showStep records the step and sets the retry button, the spinner and the message. showWaiting and showError become thin wrappers, so their callers need no change, and onCredentialsReceived goes through the same method. Restoring is then the same operation as showing, which is better than a second copy of the view settings in onCreate that could drift away from the first.

The retry button deserves a check, because onCredentialsReceived does not touch it today while showStep always makes it visible. Both showWaiting and showError already make it visible, and startLogin probably passes through showWaiting before any credentials can arrive, so in a normal run the button is already there at that point. On a recreated screen it does need setting, because the new views start from the layout and I don't want to depend on its default. The comment on showWaiting, about the page staying reachable while waiting, remains true.

The spinner is not fully determined by the step. The authenticator's callbacks can probably switch it on or off on their own, so a screen at the signing-in step may have it hidden. I therefore save its actual visibility as well and apply it after showStep has drawn the step. If the flag or the step were ever missing from the bundle, the defaults are true and the waiting step, which amounts to what a recreated screen shows today.

Restoring the signing-in step has a limit that I accept. The request probably belongs to the authenticator of the previous instance, so its outcome may not reach the new one through the listener, and after the process has been killed there is no request left at all. The restored message could then stay up. The present waiting message has the same weakness, since it also sits beside a spinner with nothing behind it. In both cases the retry button is the way out, and showStep keeps it visible. Resuming the request itself would be a different and much larger change to how the authenticator lives.

The account completion result needs a thought too. If this screen is recreated while the completion screen is on top, the result is delivered after onCreate, so the restored step is drawn first and whatever the result handling shows then replaces it. That is the right order, and it is why I restore in onCreate and not later in the lifecycle. onSaveInstanceState calls super first, so whatever the base activity keeps is still kept.

The splash view that opens this screen passes an activity and the space's SSO address to makeIntent, and nothing here asks it for more. The saved values go into the instance state only, never into the intent, so the way the screen is launched stays as it is. A fresh start still has a null bundle and goes to startLogin as before.

A test should recreate the activity in each step and compare what is displayed. The most important case is an error with its own text: after recreation the text is the same, the spinner is gone, retry is visible and no second authentication has started. Next come an error without text, which should show SSO_LOGIN_FAILED, and the signing-in step, which should show SSO_LOGIN_SIGNING_IN. One more case should hide the spinner during signing in, recreate, and find it still hidden. Finally, pressing retry on a restored error should return to the waiting message, and recreating after that should show waiting and not the old error.

@@ -25,17 +25,29 @@
  * browser, which comes back to the app with an authorization code; the code is sent to the
  * account API as "sso" credentials. A code that no account is linked to yet goes on to the
  * account completion screen. Finishes with RESULT_OK once a user is signed in, and with
- * RESULT_CANCELED when the user gives up.
+ * RESULT_CANCELED when the user gives up. A recreated screen shows the step it was at before,
+ * without opening the page again.
  */
 public class SSOLoginActivity extends GuidebookActivity implements ProviderAuthenticator.Listener {
 
     private static final String KEY_SSO_URL = "ssoUrl";
     private static final int REQUEST_CODE_CREATE_USER = 12;
+
+    // What the screen was showing, kept for when it is recreated.
+    private static final String KEY_STEP = "step";
+    private static final String KEY_STEP_ERROR = "stepError";
+    private static final String KEY_LOADING = "loading";
+
+    private static final int STEP_WAITING = 0;
+    private static final int STEP_SIGNING_IN = 1;
+    private static final int STEP_FAILED = 2;
 
     private View progress;
     private TextView message;
     private View retryButton;
     private ProviderAuthenticator authenticator;
+    private int step = STEP_WAITING;
+    private String stepError;
 
     public static Intent makeIntent(Context context, String ssoUrl) {
         Intent intent = new Intent(context, SSOLoginActivity.class);
@@ -86,7 +98,7 @@
         if (savedInstanceState == null) {
             startLogin();
         } else {
-            showWaiting();
+            restoreStep(savedInstanceState);
         }
     }
 
@@ -100,6 +112,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_STEP_ERROR, stepError);
+        outState.putBoolean(KEY_LOADING, progress.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreStep(Bundle savedInstanceState) {
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_WAITING),
+                savedInstanceState.getString(KEY_STEP_ERROR));
+        // The spinner may have been switched on its own since the step was shown.
+        boolean loading = savedInstanceState.getBoolean(KEY_LOADING, true);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_CREATE_USER) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -127,15 +155,38 @@
      * The page stays reachable while waiting, in case the browser was left without signing in.
      */
     private void showWaiting() {
-        progress.setVisibility(View.VISIBLE);
+        showStep(STEP_WAITING, null);
+    }
+
+    private void showError(String error) {
+        showStep(STEP_FAILED, error);
+    }
+
+    /**
+     * Shows a step of the login and remembers it. The error is only used by STEP_FAILED, where
+     * an empty one stands for the general failure message.
+     */
+    private void showStep(int newStep, String error) {
+        step = newStep;
+        stepError = error;
         retryButton.setVisibility(View.VISIBLE);
-        message.setText(R.string.SSO_LOGIN_IN_BROWSER);
-    }
-
-    private void showError(String error) {
-        progress.setVisibility(View.GONE);
-        retryButton.setVisibility(View.VISIBLE);
-        message.setText(TextUtils.isEmpty(error) ? getString(R.string.SSO_LOGIN_FAILED) : error);
+
+        switch (newStep) {
+            case STEP_SIGNING_IN:
+                progress.setVisibility(View.VISIBLE);
+                message.setText(R.string.SSO_LOGIN_SIGNING_IN);
+                break;
+            case STEP_FAILED:
+                progress.setVisibility(View.GONE);
+                message.setText(TextUtils.isEmpty(error)
+                        ? getString(R.string.SSO_LOGIN_FAILED) : error);
+                break;
+            case STEP_WAITING:
+            default:
+                progress.setVisibility(View.VISIBLE);
+                message.setText(R.string.SSO_LOGIN_IN_BROWSER);
+                break;
+        }
     }
 
     @Override
@@ -168,8 +219,7 @@
 
     @Override
     public void onCredentialsReceived(Provider providerInstance) {
-        progress.setVisibility(View.VISIBLE);
-        message.setText(R.string.SSO_LOGIN_SIGNING_IN);
+        showStep(STEP_SIGNING_IN, null);
     }
 
     @Override
